SimpleCheckbox takes no account of its own padding. With android:padding in a layout, or after setPadding in code, the border is still drawn along the edges of the whole view and the tick is still scaled to the full size, so the padding does nothing visible. Both should be drawn inside the padded area, with uneven padding on the four sides respected, and should follow when the padding changes later. If the padding leaves no room, nothing should be drawn. A checkbox without padding must look exactly as it does today.

The drawing is based on two numbers, defaultWidth and defaultHeight, which onLayout fills from getMeasuredWidth and getMeasuredHeight. Those are the outer dimensions of the view, padding included. The three tick points are fractions of those dimensions, and drawBorder uses them as the right and bottom limits, with only the small stroke inset taken off. Padding is never asked for in any of this, so a layout that sets it gets no visible effect.

The platform leaves this to the view. Padding is stored by View and reported through getPaddingLeft and its siblings, but the canvas handed to onDraw is not shifted or shrunk for it. A view that paints its own content has to take the padding off itself, so the correction belongs here and not in the layouts that use the checkbox.

The root of the trouble is that a width and a height alone cannot describe a padded area. Subtracting padding from the two numbers would give the right size in the wrong place, pinned to the top left corner. The drawing needs an origin as well, so I want to replace the pair with one Rect holding the content area in view coordinates. The border and the tick then read the same rectangle and cannot drift apart.

The obvious alternative is to translate the canvas by the left and top padding in onDraw and keep the reduced width and height. That works too, but it needs a save and restore around the drawing, and the stored tick points would no longer be view coordinates. onLayout already computes positions ahead of drawing, so putting the offset there suits the code better and leaves onDraw simple.

The three tick points use the same formula six times with different constants. Adding an origin to each would make six long, easily mistyped lines, so I prefer a small private helper that takes a point and its grid position. The grid numbers stay as they are: 5 and 14, 12 and 23, 25 and 7. Rounding is still applied to the scaled distance, and the integer origin is added afterwards, so with zero padding the result is the same integer as now.

Take a 60x60 view with a 3px line and 12px of padding on every side. Today the border runs from 2 to 58 in both directions and the tick goes through (10,28), (24,46) and (50,14), just as if there were no padding. With the content area, the rectangle spans 12 to 48, which is 36 pixels, so the scale is 1.2. The border runs from 14 to 46 and the tick goes through (18,29), (26,40) and (42,20). With no padding the rectangle is 0 to 60 and every number matches today's.

Uneven padding is the case that shows whether the origin is handled properly. With the same view and 20px on the left only, the area is 40 wide and 60 high. The border goes from 22 to 58 across and stays at 2 to 58 down, while the tick moves to (27,28), (36,46) and (53,14). The tick is squeezed horizontally together with its box. That is consistent with the current behaviour, where width and height are already scaled independently, so I leave that alone.

Padding can also exceed the view. With 40px on every side of a 60x60 view, the right limit would be 20 while the left is 40, a rectangle turned inside out. I clamp the right and bottom so they never fall before the left and top, which makes the area empty, and onDraw returns before painting when it is. An area that is not empty but narrower than twice the border inset still produces inverted border limits, exactly as a tiny view does now; I see no need to give that case a new rule.

Changes at run time need some care. A padding change requests a layout, so onLayout recomputes the rectangle, but if the view keeps the same bounds I would not rely on the framework to repaint it. Calling invalidate at the end of onLayout settles that. It only schedules a redraw and does not request another layout, so it cannot loop, and the cost is at most one extra draw of a very small view.

The Rect has to exist before the first layout, so it is allocated in initAttrs next to the tick points and then reused, which keeps allocation out of layout and drawing. The stroke inset calculation is unchanged; it is simply applied to the content area. Both branches of the Lollipop check receive the same four limits, so older devices keep their square corners and newer ones keep the rounded call. The comments that speak of the measured size or of staying inside the view need rewording, since they would otherwise describe the old geometry.

For callers, the public methods keep their signatures and meaning. WaimaiPagerAdapter finds the checkbox by id and toggles it from a click on the surrounding view, and that works as before. What does change is the look of any checkbox that already has padding: its box becomes smaller. Padding can also come from a background drawable that defines its own. The layouts containing this view still have to be checked for both, because someone may have set padding, seen no effect and left it there.

A test should lay the view out at an exact 60x60 and record what is drawn. The useful cases are no padding, to pin today's coordinates; 12px all round; left padding only, which would catch a mix-up of origin and size; and padding of 40px, where neither border nor tick may appear. One more case should call setPadding after the first layout, run layout again at the same size and confirm that a redraw is requested with the new positions. The checked and unchecked states should both be covered in the padded case, since they share the rectangle.

@@ -1,9 +1,10 @@
 /*
  * A View that draws a rounded square border and, when checked, a tick, and implements Checkable.
  * Each constructor calls initAttrs, which reads the stroke color, line width and corner radius,
- * allocates the tick points and path, and builds a single stroke Paint. onLayout records the
- * measured size and places the three tick points on a 30-unit grid scaled to that size. onDraw
- * draws the border and then the tick when checked, both with the same paint.
+ * allocates the tick points and path, and builds a single stroke Paint. onLayout works out the
+ * area inside the padding and places the three tick points on a 30-unit grid scaled to that area.
+ * onDraw draws the border and then the tick when checked, both with the same paint, and draws
+ * neither when the padding leaves no area.
  */
 package com.meituan.epassport.core.view.basis;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,9 +51,11 @@
 
     private int defaultRoundWidth;
 
-    private int defaultWidth;
-
-    private int defaultHeight;
+    /**
+     * The area inside the padding, in view coordinates, recomputed on each layout pass. Both the
+     * border and the tick are placed in it.
+     */
+    private Rect contentRect;
 
     /**
      * The three corners of the tick, recomputed on each layout pass. Allocated in initAttrs, so
@@ -112,18 +116,30 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        defaultWidth = getMeasuredWidth();
-        defaultHeight = getMeasuredHeight();
-
-        // Coordinates are fractions of a 30x30 grid. For a 60x60 view the scale is 2, which gives
-        // points (10,28), (24,46) and (50,14): down to the bottom of the tick, then up to the
-        // right.
-        tickPoints[0].x = Math.round(defaultWidth / 30f * 5);
-        tickPoints[0].y = Math.round(defaultHeight / 30f * 14);
-        tickPoints[1].x = Math.round(defaultWidth / 30f * 12);
-        tickPoints[1].y = Math.round(defaultHeight / 30f * 23);
-        tickPoints[2].x = Math.round(defaultWidth / 30f * 25);
-        tickPoints[2].y = Math.round(defaultHeight / 30f * 7);
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        // Padding larger than the view leaves an empty area, never one turned inside out.
+        int contentRight = Math.max(contentLeft, getMeasuredWidth() - getPaddingRight());
+        int contentBottom = Math.max(contentTop, getMeasuredHeight() - getPaddingBottom());
+        contentRect.set(contentLeft, contentTop, contentRight, contentBottom);
+
+        // Coordinates are fractions of a 30x30 grid laid over the content area. For a 60x60 view
+        // without padding the scale is 2, which gives points (10,28), (24,46) and (50,14): down to
+        // the bottom of the tick, then up to the right.
+        placeTickPoint(tickPoints[0], 5, 14);
+        placeTickPoint(tickPoints[1], 12, 23);
+        placeTickPoint(tickPoints[2], 25, 7);
+
+        // The padding can change while the view keeps its size, so ask for a redraw here.
+        invalidate();
+    }
+
+    /**
+     * Maps a position on the 30x30 grid to view coordinates inside the content area.
+     */
+    private void placeTickPoint(Point point, int gridX, int gridY) {
+        point.x = contentRect.left + Math.round(contentRect.width() / 30f * gridX);
+        point.y = contentRect.top + Math.round(contentRect.height() / 30f * gridY);
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -134,6 +150,8 @@
         defaultRoundWidth = typedArray.getDimensionPixelSize(R.styleable.SimpleCheckbox_checkbox_round_width, ViewUtils.dp2px(getContext(), 2));
         typedArray.recycle();
 
+        contentRect = new Rect();
+
         tickPoints = new Point[3];
         tickPoints[0] = new Point();
         tickPoints[1] = new Point();
@@ -146,14 +164,18 @@
 
     private void drawBorder(Canvas canvas) {
         // Insets by half the stroke plus one pixel, so a stroke centered on the rectangle edge
-        // stays inside the view. For example, a 3px line gives 3/2+1 = 2px.
+        // stays inside the content area. For example, a 3px line gives 3/2+1 = 2px.
         int border = defaultLineWidth / 2 + 1;
+        int left = contentRect.left + border;
+        int top = contentRect.top + border;
+        int right = contentRect.right - border;
+        int bottom = contentRect.bottom - border;
         // The drawRoundRect overload taking float coordinates needs API 21, so older devices get
         // square corners.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(border, border, defaultWidth - border, defaultHeight - border, defaultRoundWidth, defaultRoundWidth, borderPaint);
+            canvas.drawRoundRect(left, top, right, bottom, defaultRoundWidth, defaultRoundWidth, borderPaint);
         } else {
-            canvas.drawRect(border, border, defaultWidth - border, defaultHeight - border, borderPaint);
+            canvas.drawRect(left, top, right, bottom, borderPaint);
         }
     }
 
@@ -172,6 +194,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding that takes up the whole view leaves no area to draw in.
+        if (contentRect.isEmpty()) {
+            return;
+        }
         //绘制边框
         drawBorder(canvas);
         //绘制勾
